Buttons are linked to roles and competences only through whole code sets. Callers can read or replace a set but cannot bind a single role or competence to a button. To do that they first check whether the set is still null, create one, and then add to it. They face the same null check just to ask whether a button is linked to a given role or competence. Button objects should support binding one code at a time and answering that membership question directly. A button with no codes yet should count as bound to nothing.

The class holds two link sets, roleCodes and competenceCodes. Each has only a plain getter and setter. Neither field has an initial value, so both stay null until someone calls the setter. The roleCodes comment says so, and adds that the setter keeps the caller's set rather than a copy. So the only way to bind a button today is to hand over a complete set.

This matters because of how the program uses these sets. One caller reads getCompetenceCodes and walks it. Another reads getRoleCodes to match against the current user's roles. A third builds a copy of a button and sets a fresh set of matched role codes on it. Both callers that read a set have to treat null as "no links", and anyone who wants to link one more role has to fetch the set, check it for null, create it if needed and put it back.

A button VO is the natural place for "bind this role" and "is this role bound". The class already owns both sets and already documents their null-until-set behaviour. I plan four public methods. addRoleCode and addCompetenceCode take one code. They create the set on first use and return whether the code was new. hasRoleCode and hasCompetenceCode return false when the set is still null, and otherwise ask the set.

I consider making the setters copy their argument into a set the class owns. That would settle who owns the set. But it changes behaviour that callers may rely on today: a caller that sets a set and keeps filling it afterwards would silently stop being seen. The field comment promises exactly that sharing, so I keep it. The new add methods work on whatever set is there, which means a code added through the button also appears in the caller's original set. The roleCodes comment has to say this too, and has to say the field can now also become non-null through a first add, not only through the setter.

When no set exists yet, I create a LinkedHashSet. That keeps codes in the order they were bound, so anything that prints or serialises the button gets a stable order rather than hash order. It needs one new import next to the existing java.util.Set import.

These methods must not become bean properties. The payload is documented with Swagger annotations and probably serialised with Jackson, and a new JSON property would change what the frontend receives. Methods named add… or has… that take an argument are not treated as getters or setters, so the serialised shape stays as it is. No existing getter or setter changes, so every current caller compiles and behaves as before.

Some edge cases need decisions. A null code is ignored: add returns false and leaves the set untouched, which is also the only case where add does not create the missing set, and has returns false. If a caller passed an unmodifiable set to the setter, for example an empty immutable set, add throws UnsupportedOperationException. I accept that rather than replacing the set behind the caller's back, because that follows from the sharing the class already documents. The competenceCodes comment says nothing keeps this set in step with CompetenceVo.buttons. That stays true: adding a competence code here does not touch the competence side.

Take a button whose roleCodes is still null. Today getRoleCodes returns null, and a caller that forgets the check fails with a NullPointerException when calling contains. With the new methods, hasRoleCode("ADMIN") returns false. addRoleCode("ADMIN") returns true and leaves roleCodes holding {"ADMIN"}. A second addRoleCode("ADMIN") returns false, and hasRoleCode("ADMIN") now returns true. If instead setRoleCodes(s) was called with a mutable set s holding {"USER"}, then addRoleCode("ADMIN") makes s itself {"USER", "ADMIN"}.

A test should cover several things. Has-methods return false on a fresh button. The first add creates the set and returns true, and a repeated add returns false. Null codes are ignored. Adding through the button mutates a set previously passed to the setter. And the serialised JSON of a button gains no new fields.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -59,8 +60,9 @@
     private Boolean effective;
 
     /**
-     * Null until set; the setter keeps the caller's set itself, so later changes to that set show
-     * through this object.
+     * Null until set or until a first code is added; the setter keeps the caller's set itself, so
+     * later changes to that set show through this object, and codes added here show through the
+     * caller's set in turn.
      */
     @ApiModelProperty("关联的角色（多个）")
     private Set<String> roleCodes;
@@ -144,6 +146,30 @@
         this.roleCodes = roleCodes;
     }
 
+    /**
+     * Binds one more role to this button. The set is created on first use; a set handed to
+     * setRoleCodes is extended in place, so the caller that passed it sees the new code too.
+     *
+     * @param roleCode the role code to bind, ignored when null
+     * @return true if the code was not bound before
+     */
+    public boolean addRoleCode(String roleCode) {
+        if (roleCode == null) {
+            return false;
+        }
+        if (this.roleCodes == null) {
+            this.roleCodes = new LinkedHashSet<>();
+        }
+        return this.roleCodes.add(roleCode);
+    }
+
+    /**
+     * Tells whether the given role is bound to this button; false while no roles are set.
+     */
+    public boolean hasRoleCode(String roleCode) {
+        return roleCode != null && this.roleCodes != null && this.roleCodes.contains(roleCode);
+    }
+
     public Set<String> getCompetenceCodes() {
         return competenceCodes;
     }
@@ -151,4 +177,28 @@
     public void setCompetenceCodes(Set<String> competenceCodes) {
         this.competenceCodes = competenceCodes;
     }
+
+    /**
+     * Binds one more competence to this button, creating the set on first use. The competence
+     * side is not updated here.
+     *
+     * @param competenceCode the competence code to bind, ignored when null
+     * @return true if the code was not bound before
+     */
+    public boolean addCompetenceCode(String competenceCode) {
+        if (competenceCode == null) {
+            return false;
+        }
+        if (this.competenceCodes == null) {
+            this.competenceCodes = new LinkedHashSet<>();
+        }
+        return this.competenceCodes.add(competenceCode);
+    }
+
+    /**
+     * Tells whether the given competence is bound to this button; false while none are set.
+     */
+    public boolean hasCompetenceCode(String competenceCode) {
+        return competenceCode != null && this.competenceCodes != null && this.competenceCodes.contains(competenceCode);
+    }
 }
